Each ad payment reaches Analytics as three separate events: one naming the currency, one carrying the micros, one naming the precision. Nothing ties them together, so amounts paid in different currencies under the same ad tag cannot be told apart or summed properly. We want each payment also recorded as a whole, with its amount in currency units, its currency and its precision. The existing events must stay as they are.

sendAnalytics takes one payment and breaks it up. The currency and the precision end up inside event names, and only the micros event has a value. Once the three events are logged, nothing says which currency a given micros figure belongs to. If a banner earns in both USD and EUR, banner_value_micros mixes the two, and the counts of the currency events say how many payments came in each currency but not how much. The same goes for separating estimated amounts from precise ones.

The cheapest idea is to attach the currency to the micros event, but I don't want that. FirebaseAnalytics.Param.VALUE alongside FirebaseAnalytics.Param.CURRENCY is meant to read as an amount in that currency, so raw micros next to a currency code would look a million times too large. Rescaling that event would break whatever reports already rest on it. So the three events keep their names and contents, and a fourth event goes out after them, carrying the whole payment. Reusing a standard ad event name is also tempting, but Analytics may already record impressions under it for linked ad accounts, which would risk double counting. A name with the ad tag as prefix, like the others, avoids that.

Take the prefix "banner_", USD, 4500 micros and precision 1. Today that gives banner_currency_code_usd, banner_value_micros with value 4500, and banner_precision_1. Afterwards those same three are sent, followed by banner_paid_impression with currency USD, value 0.0045 and precision 1. A payment of 1250000 micros in EUR gives the same fourth event name with currency EUR and value 1.25, so the two can be grouped by currency under one name.

The amount has to be a Double. Most single impressions are probably worth far less than one unit, and whole-number division would turn 4500 micros into 0. That is also why I build the parameters in a small private function of their own instead of going through firebaseAnalyticsRevenue, which is handed the raw Long here. The currency code goes in as reported, not lowercased, since it is now a parameter and not part of an event name. Precision stays the same number that the precision event name uses, so the two can be matched. A payment of zero still sends the event, with value 0.0, just as the micros event is sent for it now. Event names have a length limit in Analytics, but the new suffix is shorter than currency_code_usd, so a tag that fits today still fits.

The comments that speak of three events, and of only the micros event having a value, need to be brought in line. A test should pin down that one payment yields the three old events unchanged plus exactly one new one, that 4500 micros arrives as 0.0045 and not 0, and that the currency keeps its case. Anyone watching the Analytics console will notice one additional event name per ad tag and one more logged event per payment.

@@ -1,8 +1,9 @@
 /*
  * Hooks paid-event listeners onto Google Mobile Ads objects and turns each reported impression
  * value into Firebase Analytics events: handlePaidEvent logs it, then sendAnalytics splits
- * currency, micros and precision into three events named with the ad tag as prefix. Only payments
- * reported after the listener is set are captured.
+ * currency, micros and precision into three events and sends a fourth that holds them together,
+ * all named with the ad tag as prefix. Only payments reported after the listener is set are
+ * captured.
  */
 package ai.zendalor.ads
 
@@ -87,8 +88,9 @@
 
 /**
  * Currency and precision go into the event names. With prefix "banner_", USD and precision 1, the
- * events are banner_currency_code_usd, banner_value_micros and banner_precision_1, and only the
- * micros event carries a value.
+ * events are banner_currency_code_usd, banner_value_micros and banner_precision_1, and of these
+ * only the micros event carries a value. A fourth event, banner_paid_impression, carries the whole
+ * payment.
  */
 private fun sendAnalytics(adTag: String, currencyCode: String, valueMicros: Long, precision: Int) {
     firebaseAnalyticsRevenue(
@@ -101,6 +103,26 @@
     firebaseAnalyticsRevenue(
         "${adTag}precision_$precision", "precision"
     )
+    sendPaidImpression(adTag, currencyCode, valueMicros, precision)
+}
+
+/**
+ * Keeps amount, currency and precision of one payment in a single event, so that amounts can be
+ * summed per currency. VALUE is in currency units here, not in micros: 4500 micros become 0.0045.
+ */
+private fun sendPaidImpression(
+    adTag: String,
+    currencyCode: String,
+    valueMicros: Long,
+    precision: Int
+) {
+    val params = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_NAME, "paidImpression")
+        putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+        putDouble(FirebaseAnalytics.Param.VALUE, valueMicros / 1_000_000.0)
+        putLong("precision", precision.toLong())
+    }
+    Firebase.analytics.logEvent("${adTag}paid_impression", params)
 }
 
 /**
